When the game is set to load external assets, the activity trusts whatever directory the helper reports. A directory that already ends in a slash becomes a base path with a doubled slash. A directory that is missing, empty, or does not exist on the device still switches the platform to external assets, so every asset is looked up under a path like "null/" or "/". In that case the game should fall back to its bundled assets, and a valid base directory should always end in exactly one slash.

Two platform hooks decide where assets come from: useExternalAssets and getExternalAssetsBaseDir. Today the first simply returns helper.useExternalAssets(). The second returns helper.getExternalAssetsBaseDir() + "/", and its comment says the slash is there so callers can append asset file names directly. Neither checks the directory itself. The helper builds it from intent arguments parsed in onCreate, so it is outside data and can be absent, empty or stale.

Here is what that does today. If the helper reports "/sdcard/game/assets/", the base dir becomes "/sdcard/game/assets//". Most file APIs tolerate the doubled slash, but any code that compares or builds paths from it sees a different string than intended. If the helper reports null, string concatenation gives "null/". useExternalAssets still returns true, so the platform goes on to load every image and sound from a relative "null/" path, and each load fails. An empty string gives "/", which is the filesystem root. A directory that was deleted or never unpacked has the same effect: external assets are switched on, but there is nothing to read.

I want the decision and the path to agree. useExternalAssets should return true only when the helper asks for external assets and the reported directory exists as a directory on disk. Otherwise the platform should keep the bundled assets, which is the safe default this activity already supports. The base dir should be normalised so it ends in exactly one slash, whatever the helper hands over.

I considered doing the check only inside getExternalAssetsBaseDir. But that method has to return a string, and there is no good string for "no directory". Returning null would probably just move the failure into whoever concatenates file names onto it. The hook that can say "don't use external assets" is useExternalAssets, so the existence check belongs there. I also considered fixing the helper, but the activity is the one implementing the platform contract, and the helper is shared across cores.

The normalisation sits in one small static method used by both hooks. It returns null for a null or empty directory. Otherwise it strips trailing slashes, stopping at the first character so a bare "/" stays "/", and appends a single slash. So "a//" becomes "a/", "/sdcard/game/assets" becomes "/sdcard/game/assets/", and "/" stays "/". useExternalAssets then checks new File(baseDir).isDirectory(), which needs java.io.File imported. This is a cheap stat call that probably runs once while the superclass sets up the platform, after parseIntentArguments has already filled the helper.

For getExternalAssetsBaseDir, the only case with no normalised value is a null or empty directory. There I keep the old form, rawDir + "/", so the returned string is exactly what it is today ("null/" or "/"). In that case useExternalAssets now returns false, so the value should not be used for loading. It is still worth checking whether the platform reads the base dir unconditionally. If it does, the value it gets is at least unchanged. For any real directory, the only visible difference is that a trailing slash is no longer doubled.

Two examples show the before and after. With a reported "/sdcard/game/assets/" that exists, useExternalAssets stays true, and the base dir changes from "/sdcard/game/assets//" to "/sdcard/game/assets/". With a reported null, useExternalAssets changes from true to false, while the base dir stays "null/". A reported "/sdcard/game/assets" that has not been created yet used to enable external assets with "/sdcard/game/assets/". Now the platform falls back to bundled assets, though the base dir string is still "/sdcard/game/assets/".

Tests should cover several cases. The normaliser on null, "", "/", "dir", "dir/" and "dir///". useExternalAssets returning false when the helper says false, even if the directory exists. useExternalAssets returning false for a non-existent path and true for a real temporary directory. The header comment of the class gets a sentence explaining when external assets are actually used, so the documented behaviour matches the code.

@@ -6,6 +6,8 @@
  * creates the helper, which reads the intent arguments before the superclass builds the platform;
  * the helper's own onCreate runs after that. The one piece of shared state is switchBetweenCores,
  * which clearGameState sets and onDestroy reads to decide whether to reset the PlayN platform.
+ * External assets are used only when the helper asks for them and its base directory exists on
+ * disk; otherwise the bundled assets are loaded.
  */
 package com.bralevo.nativeclient.activities;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.bralevo.game.GameCore;
 import com.bralevo.nativeclient.AdienceHelper;
@@ -175,7 +179,13 @@
 
 	@Override
 	public boolean useExternalAssets() {
-		return helper.useExternalAssets();
+		if (!helper.useExternalAssets()) {
+			return false;
+		}
+		// A missing, empty or non-existent directory falls back to the bundled assets instead of
+		// loading every asset from a path that cannot hold them.
+		String baseDir = normalizeAssetsBaseDir(helper.getExternalAssetsBaseDir());
+		return baseDir != null && new File(baseDir).isDirectory();
 	}
 
 	@Override
@@ -185,9 +195,28 @@
 
 	@Override
 	public String getExternalAssetsBaseDir() {
-		// Adds a trailing slash so callers can append asset file names directly to the base
-		// directory.
-		return helper.getExternalAssetsBaseDir() + "/";
+		// Ends in exactly one slash so callers can append asset file names directly to the base
+		// directory, whether or not the helper's value already carries one.
+		String rawDir = helper.getExternalAssetsBaseDir();
+		String baseDir = normalizeAssetsBaseDir(rawDir);
+		// With no directory at all useExternalAssets is false; the value keeps its old form.
+		return baseDir != null ? baseDir : rawDir + "/";
+	}
+
+	/**
+	 * Returns the directory with its trailing slashes collapsed to a single one, or null when
+	 * the helper supplied no directory.
+	 */
+	private static String normalizeAssetsBaseDir(String baseDir) {
+		if (baseDir == null || baseDir.length() == 0) {
+			return null;
+		}
+		int end = baseDir.length();
+		while (end > 1 && baseDir.charAt(end - 1) == '/') {
+			end--;
+		}
+		String stripped = baseDir.substring(0, end);
+		return stripped.endsWith("/") ? stripped : stripped + "/";
 	}
 
     @Override
